A splash that ends with an SDK show error and also gets a show-end event, in either order, reaches the caller's onDismiss twice. Callers usually leave the splash screen on dismiss, so a second call can repeat that navigation. Each showing should be dismissed exactly once.

In addView, the interaction listener sends two SDK events to the same outcome. Both onAdShowEnd and onAdShowError call listener.onDismiss() directly, and nothing records that a dismiss has already gone out. If the SDK reports an error for a showing and later also reports its end, or the other way round, the caller's SplashCallback.onDismiss runs twice. For a splash screen, dismiss is the signal to move on: finish the activity, open the main screen, or release the container. Doing that twice can open a second screen or touch a container that has already been torn down. So the bug is in this class's mapping of SDK events, not in the caller.

I want a flag on the material that records whether the current showing has been dismissed. The listener's two end paths will go through one small helper inside the anonymous listener. The helper returns early once the flag is set, and otherwise sets the flag and calls onDismiss under the usual null check. addView resets the flag right after attaching touch info, so a material that is shown again gets a fresh dismiss. I considered keeping the flag as a field of the anonymous listener instead. That would hide the state inside the callback object, but a field on the material next to listener keeps it in one obvious place, and the reset in addView makes the per-showing lifetime explicit. I am not changing the other callbacks. Click, show start and skip still map one to one, and a skip followed by show end still yields onSkip and then a single onDismiss.

Examples. If the SDK calls onAdShowError(…) and then onAdShowEnd(), the current code gives two onDismiss calls and the new code gives one. If it calls only onAdShowEnd(), both versions give exactly one. A null listener still gets nothing, and the flag is still set. SDK callbacks for the splash view probably arrive on the main thread, so a plain boolean is enough. A test should fire error then end, and end then error, on the listener passed to getView and assert that onDismiss is called once. It should also call addView a second time and check that a new showing can be dismissed again.

@@ -22,6 +22,9 @@
 public class KsSplashMaterial extends SplashMaterial {
     public KsSplashScreenAd splashAd;
     public SplashCallback listener;
+    // Set once onDismiss has been delivered for the current showing, so the SDK's end and error
+    // events cannot both dismiss the splash.
+    private boolean dismissed;
 
     public KsSplashMaterial(KsSplashScreenAd ad, AdMaterial material, SplashCallback listener) {
         super(material);
@@ -34,7 +37,17 @@
         // Touch info is attached to the container before the ad view is added, so it covers the ad
         // view.
         TouchUtils.attachTouchInfo(container, this);
+        // A new showing starts undismissed.
+        dismissed = false;
         KsSplashScreenAd.SplashScreenAdInteractionListener screenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            private void dismissOnce() {
+                // The SDK may report both the end and an error for one showing; only the first
+                // of them reaches the callback.
+                if(dismissed) return;
+                dismissed = true;
+                if(listener!=null)listener.onDismiss();
+            }
+
             @Override
             public void onAdClicked() {
                 // Each callback checks for a null callback, so a material built without one still
@@ -44,13 +57,13 @@
 
             @Override
             public void onAdShowEnd() {
-                if(listener!=null)listener.onDismiss();
+                dismissOnce();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 // The SDK error code and message are not passed on; the splash ends as dismissed.
-                if(listener!=null)listener.onDismiss();
+                dismissOnce();
             }
 
             @Override
